An agent's event stream stays silent between PBX events, so the server never notices when a client has gone away. The dead stream's pending receive stays registered and takes that extension's next event. The event is then written to a closed connection and lost, unless a new stream happened to replace it first. Proxies may also drop idle streams.

The server should, by default, send a harmless keepalive on every idle agent stream at a regular interval. It should notice a gone client that way and stop it from taking events. An optional second command-line argument should set the interval in seconds, with 0 turning keepalives off.

Today `stream` loops forever. Each pass asks the extension's lamina queue for a receive, records it in `streams` and cancels the previous one, then calls `join` on the receive cast to `CompletableFuture`. Nothing is written between events, so the request thread sits inside `join` for as long as the agent's line is quiet. The only moment a dead client can show itself is the `out.write` of the next event. By then the receive has already taken that event off the queue, the write throws `IOException`, and the event is gone.

The existing comment acknowledges half of this. The newest stream cancels the older one, and that covers an agent who reconnects before the next event. It does not cover an agent who closes the browser and only comes back later, or never. The stale receive then stays in `streams` and in the queue until an event arrives to be thrown away.

Server-sent events already allow a fix that clients ignore. A line starting with a colon is a comment, and a comment plus a blank line is a complete, empty message that the browser discards. So I want to wait on the receive with a timeout. Each time the timeout passes without an event, I write a keepalive comment and flush. A closed connection then makes one of those writes fail, ideally the first one. It may take a later write, because the socket buffer can accept a write or two before the peer's reset is seen. That write fails while the receive is still pending and no event has been consumed. I can then cancel the receive with the same `cancel-receive` var the loop already calls as (q, receive). I also drop it from `streams`, but only if it is still the mapped one, which is what `streams.remove(ext, rc)` checks. Then I rethrow, so the stream ends as it does today.

I considered letting the heartbeat live in a separate scheduled task that writes to the output stream from another thread. That means two threads writing to one `OutputStream`, and it needs locking around both the heartbeat and the event writes. Waiting with `CompletableFuture.get(timeout, unit)` keeps every write on the request thread that owns the response. I also considered `orTimeout` on the receive. That would complete the real receive exceptionally and break the lamina side, so the blocking `get` is the honest choice.

I put the wait in its own method, `await(q, ext, rc, out)`, placed next to `stream`. The event line in `stream` stays a single expression, and only its argument changes from the `join` call to `await`. When `heartbeat` is zero or negative, `await` simply returns `future.join()`, which is exactly today's behaviour. Otherwise it loops on `get`. A `TimeoutException` triggers a keepalive write. An `IOException` from that write cancels and unregisters the receive and is rethrown. `InterruptedException` and `ExecutionException` are checked on `get` but were unchecked under `join`, so I pass them through `Util.sneakyThrow`. The file already uses that helper around `HttpServer.create`. Cancellation by a newer stream surfaces from `get` as `CancellationException`, just as it does from `join`. So the path where another stream takes over ends the loop unchanged.

The interval needs a home that the handler threads can read. `main$_main` is bound once as the root of `-main`, and `stream` is an instance method. So an instance field `heartbeat`, defaulting to 30 seconds, sits naturally beside `queues` and `streams`. `doInvoke` assigns it before `server.start()`, and starting the server happens before any request thread runs. That means a plain field is safe without `volatile`.

The option comes from the second argument, read with `RT.second(args)`. That is the same clojure.lang.RT accessor family the port line already uses with `RT.first`. With no arguments `args` is nil, and `RT.second` of nil is nil. With one argument there is no second element, so the value is also nil. In both cases the default stays. A present value is parsed with `Integer.parseInt` on the string, mirroring the port. A non-numeric value therefore fails at start-up with a `NumberFormatException`, just as a bad port does.

Here is an example. With arguments "9000", the server listens on 9000, as now, and a quiet agent stream receives ": keepalive" followed by a blank line every 30 seconds. If the agent closes the tab at 10:00 and the next call event arrives at 10:20, the present code takes that event with the stale receive and writes it to the closed socket, losing it. Under the new code, by 10:00:30 or one interval later the keepalive write fails. The receive is cancelled and removed from `streams`, and the 10:20 event is enqueued with persist true, so it waits in the queue. The agent's next connection, whenever it happens, receives it.

With arguments "9000" "0", `heartbeat` is 0, and `await` goes straight to `join`. Nothing is written between events, byte for byte as today. With "9000" "15", keepalives come every 15 seconds. A negative value such as "-5" also disables them, because the test is `heartbeat <= 0`.

There is a narrow race. The receive could complete in the instant between the timeout and the cancel. If that happens, the event is lost, but only for a client that has already gone, which is no worse than today. Clients that stay connected only ever see extra comment lines, which the event-stream format tells them to drop. The `data:` lines and their `pr-str` payloads are untouched, so nothing that parses events changes.

The other comments must stay true. The `-main` doc comment gains the second argument, and the comment above the event write now describes `await` instead of `join`. Imports grow by `ExecutionException`, `TimeUnit` and `TimeoutException`, kept in alphabetical order among the `java.util.concurrent` lines.

A test should pin down several cases. With a short interval, an idle stream emits comment lines and no `data:` lines. With the interval at 0 it emits nothing until an event arrives. After the client disconnects and one interval passes, an enqueued event stays in the queue and is delivered to the next stream rather than being consumed. The newest-stream-wins cancellation should still end the older stream.

@@ -29,7 +29,10 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The class that java starts, as gen-class makes it: requires the main namespace and applies
@@ -64,7 +67,9 @@
 
 /**
  * [& args]: starts the web server on the port that is the first argument (8080 when none), with
- * each agent's PBX events run through a queue of its own, and returns the server.
+ * each agent's PBX events run through a queue of its own, and returns the server. The second
+ * argument, when given, is the number of seconds between keepalives on an idle agent stream (30
+ * when none, 0 or less for none at all).
  */
 final class main$_main extends RestFn
 {
@@ -116,6 +121,12 @@
 	 * one.
 	 */
 	final Map<Object, Object> streams = new ConcurrentHashMap<>();
+
+	/**
+	 * Seconds an agent stream may stay silent before a keepalive comment is written to it; 0 or
+	 * less writes none. Set once in doInvoke before the server starts.
+	 */
+	int heartbeat = 30;
 
 	public int getRequiredArity()
 	{
@@ -151,6 +162,45 @@
 		exchange.sendResponseHeaders(status, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	/**
+	 * Waits for the receive rc on the queue q to yield an event. While heartbeat is positive, a
+	 * comment line, which event-stream clients ignore, is written to out after every heartbeat
+	 * seconds without an event, so that a gone client shows as a failed write. Such a failure
+	 * cancels rc and drops it from streams, so that it does not take the extension's next event,
+	 * and is rethrown to end the stream.
+	 */
+	Object await(Object q, Object ext, Object rc, OutputStream out) throws IOException
+	{
+		CompletableFuture future = (CompletableFuture)rc;
+		if (heartbeat <= 0)
+			return future.join();
+		while (true)
+		{
+			try
+			{
+				return future.get(heartbeat, TimeUnit.SECONDS);
+			}
+			catch (TimeoutException e)
+			{
+				try
+				{
+					out.write(": keepalive\n\n".getBytes(StandardCharsets.UTF_8));
+					out.flush();
+				}
+				catch (IOException gone)
+				{
+					((IFn)const__17.getRawRoot()).invoke(q, rc);
+					streams.remove(ext, rc);
+					throw gone;
+				}
+			}
+			catch (InterruptedException | ExecutionException e)
+			{
+				throw Util.sneakyThrow(e);
+			}
+		}
 	}
 
 	void stream(HttpExchange exchange, Object ext) throws IOException
@@ -170,11 +220,12 @@
 				Object previous = streams.put(ext, rc);
 				if (previous != null)
 					((IFn)const__17.getRawRoot()).invoke(q, previous);
-				// join blocks this request thread until an event arrives. If another stream has
-				// cancelled this receive, join throws, the loop ends and the response closes. Each
-				// event is written as one data line holding its pr-str form, followed by a blank
-				// line, and flush sends it at once.
-				out.write(("data: " + ((IFn)const__14.getRawRoot()).invoke(((CompletableFuture)rc).join()) + "\n\n").getBytes(StandardCharsets.UTF_8));
+				// await blocks this request thread until an event arrives, writing keepalives in
+				// the meantime. If another stream has cancelled this receive, or a keepalive finds
+				// the client gone, await throws, the loop ends and the response closes. Each event
+				// is written as one data line holding its pr-str form, followed by a blank line,
+				// and flush sends it at once.
+				out.write(("data: " + ((IFn)const__14.getRawRoot()).invoke(await(q, ext, rc, out)) + "\n\n").getBytes(StandardCharsets.UTF_8));
 				out.flush();
 			}
 		}
@@ -221,6 +272,11 @@
 			}
 		});
 		((IFn)const__13.getRawRoot()).invoke();
+		// A second argument, when given, must be a numeric string of seconds between keepalives,
+		// such as 15; 0 turns them off.
+		Object seconds = RT.second(args);
+		if (seconds != null)
+			heartbeat = Integer.parseInt((String)seconds);
 		HttpServer server;
 		try
 		{
